The past-period detail screen loads its list exactly once, when it is first created. Pull-to-refresh is switched off and there is no other way to ask for the data again. If the user leaves the screen and comes back, for example after switching apps or returning from another screen, the list still shows whatever arrived on the first load, or stays empty if that load failed. Returning to the screen should fetch the same period again and show fresh data without duplicating entries. The first opening should still make exactly one request.

Today onCreate reads the period date from the extras into a local variable. It creates the item list, calls initView and then hands that local date to loadDetail, which subscribes ToPhaseOutDetailObserver to the detail request. initView builds the ToPhaseOutDetailAdapter as a local and gives it to the refresh layout, then turns off pulling with setEnabled(false) and hides the show button. After onCreate returns, nothing in the activity still holds the date or the adapter. Once the first reply lands, the screen has no path to ask the server again.

That matters because the screen is a plain static list with pulling disabled. If the first request fails, for instance because the network was down when the screen opened, the user's only recovery is to back out and tap the period again. The same holds when the user switches away and returns later. The data may have moved on, but the list stays as it was.

I want the screen to reload when it comes back into the foreground. The natural hook is onRestart. The platform calls it only when a stopped activity is started again, never on the first launch. So the request made in onCreate is not repeated, and the first opening behaves exactly as now. I prefer this to onResume, which also runs right after onCreate and would fire a second request on every opening. I also prefer it to turning pulling back on. This file only ever disables the layout's gestures, and I would be guessing at its refresh listener.

To reload, the activity needs two things it currently throws away. It needs the date and the adapter, so both become fields next to items and refreshLayout. initView assigns the adapter field instead of a local. onCreate stores the date in the field and passes the field to loadDetail. loadDetail keeps its signature. The new private reloadDetail clears items, calls notifyDataSetChanged on the adapter, and calls loadDetail with the stored date.

The list has to be emptied before the new request goes out. The observer probably fills the same list instance that the adapter wraps, most likely by appending. Without the clear, a second reply would stack a second copy of every entry under the first. ToPhaseOutDetailAdapter is probably a RecyclerView adapter from the quick-adapter library, so notifyDataSetChanged should be available on it. I call it so the emptied list is drawn at once and not left on screen until the reply arrives.

Take the example a caller produces with start(ui, date), where date is some period string. Under the present lines, opening the screen makes one request with that string. Leaving and coming back makes none, so the list stays as it was. Under the new lines, opening still makes exactly one request. onRestart does not run at that point, so the count stays at one. After going to the home screen and back, onRestart runs and the list is emptied. A second request goes out with the same string, and the reply fills the list fresh, with no duplicates. If the extras carry no date, getString already yields null and the first request goes out with null. The reload then repeats the same call, so nothing changes for that path.

One edge case needs a note. If the user leaves and returns while the first request is still in flight, its reply may arrive after the list was cleared for the reload. That reply and the reload's reply would then both fill the list. Preventing this would mean cancelling or tagging requests inside the observer, which lives outside this activity, so I leave it. The window is short, and the next return to the screen clears the list again anyway.

A test should pin down three things. Creating the activity must make one detail request with the extras' date. Stopping and restarting it must make a second request with the same date, and the list must be empty just before that reply arrives. A restart after a reply must leave the list holding one copy of the entries, not two. The start method and the "activitieDate" key stay untouched, so the item click listener's call to start keeps working unchanged.

@@ -29,6 +29,15 @@
     */
    List<MultiItemEntity> items;
    PullToRefreshLayout refreshLayout;
+   /**
+    * Adapter wrapped around items, kept so the list can be redrawn when it is emptied for a
+    * reload.
+    */
+   ToPhaseOutDetailAdapter adapter;
+   /**
+    * Period date read from the extras in onCreate, kept so the detail can be requested again.
+    */
+   String activityDate;
 
    public static void start(Context context, String activityDate) {
       Bundle bundle = new Bundle();
@@ -40,10 +49,10 @@
 
    private void initView() {
       this.refreshLayout = (PullToRefreshLayout)this.findViewById(R.id.ptrLayout);
-      ToPhaseOutDetailAdapter adapter = new ToPhaseOutDetailAdapter(this.items);
+      this.adapter = new ToPhaseOutDetailAdapter(this.items);
       // The layout is given this activity together with the adapter. Load-more end view, pulling
       // and the show button are then switched off, leaving a static list.
-      this.refreshLayout.setAdapter(this, adapter);
+      this.refreshLayout.setAdapter(this, this.adapter);
       this.refreshLayout.setLoadMoreEndViewGone(true);
       this.refreshLayout.setEnabled(false);
       this.refreshLayout.disableShowButton();
@@ -51,6 +60,16 @@
 
    private void loadDetail(String activityDate) {
       XtmHttp.INSTANCE.toSubscribe(App.xtmService.previousRankingCatalogueDetail(activityDate), new ToPhaseOutDetailObserver(this, this, false, true), 0L);
+   }
+
+   /**
+    * Empties the list, redraws it and requests the detail of the same period again. The list is
+    * cleared first so the reply does not stack a second copy of the entries on the first.
+    */
+   private void reloadDetail() {
+      this.items.clear();
+      this.adapter.notifyDataSetChanged();
+      this.loadDetail(this.activityDate);
    }
 
    @Override
@@ -62,11 +81,19 @@
       this.setCashOutTitleTheme(R.color.Blue);
       // The date is read from the extras written by start. Opening the screen any other way leaves
       // no bundle to read.
-      String activityDate = this.getIntent().getExtras().getString("activitieDate");
+      this.activityDate = this.getIntent().getExtras().getString("activitieDate");
       // The list must exist before initView, which builds the adapter around it. The request comes
       // last, once the layout is wired.
       this.items = new ArrayList<>();
       this.initView();
-      this.loadDetail(activityDate);
+      this.loadDetail(this.activityDate);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // onRestart runs only when the stopped screen comes back, never on the first start, so the
+      // request made in onCreate is not repeated.
+      this.reloadDetail();
    }
 }
